Tapping the footer button outside edit mode sends every stored entry to the server at once, with no chance to back out. Deleting selected entries already asks for confirmation. Submitting everything should ask first too, while submitting an explicit selection in edit mode should go ahead directly.

Today the footer button's click listener calls doPreSubmit straight away. Outside edit mode, doPreSubmit gathers every entry of every block and starts the run. It shows the progress bar, queues the first step on submitHandler and disables the button. Once that happens there is no way to stop it. Successfully submitted entries are deleted from the cache, and failed ones are rewritten with the server's response. So a stray tap on "submit all" changes stored data for every entry. The delete path already guards against this: deletedSelectedData puts its work behind IFUIMessager.operation with a 确定 button and a dismiss-only cancel button.

I want the footer to go through a small confirming step that reuses that same dialog pattern, rather than changing doPreSubmit itself. doPreSubmit has a deliberate order: reset count and errorList, read the selection, then leave edit mode. Wrapping it keeps that order intact. The confirming step shows 确实要提交全部数据？ and calls doPreSubmit only from the confirm listener, after dismissing the dialog. I could have put the dialog inside doPreSubmit after getSubmitData. But by then edit mode handling and the empty-selection toast are mixed in, and the dialog would sit in the middle of the run setup.

Two cases skip the dialog. In edit mode the user has already picked entries by hand, so asking again adds nothing. When storageData is null or empty, doPreSubmit only shows its 请先选择要提交的数据 hint, and a confirmation before that hint would be odd. Both cases call doPreSubmit directly, exactly as today. If storage holds groups but no readable entries, the user confirms and then gets the same hint from doPreSubmit. That is acceptable. No other part of the page changes. The button is still disabled during a run, so the dialog cannot appear mid-run.

For example, with two groups stored and edit mode off, a tap on the footer currently starts submitting at once. With the change it opens the dialog. Cancel leaves everything untouched and the progress bar hidden, while 确定 runs the same submission as before. In edit mode with one entry selected, a tap submits that entry immediately, both now and after the change. A test should check that the run starts only after confirmation outside edit mode, and that the edit-mode path starts it without a dialog.

@@ -512,6 +512,32 @@
   }
 
 
+  /**
+   * Submitting all entries asks for confirmation first. In edit mode the user has picked the
+   * entries, and with no stored data doPreSubmit only shows its hint, so both go straight on.
+   */
+  private void confirmSubmit() {
+    if (isInEdit || storageData == null || storageData.length() == 0) {
+      doPreSubmit();
+      return;
+    }
+    IFUIMessager.operation(this, "提示", "确实要提交全部数据？", "确定", new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                IFUIMessager.dismiss();
+                doPreSubmit();
+              }
+            },
+            new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                IFUIMessager.dismiss();
+              }
+            });
+  }
+
   //===========删除&&跟新============//
   private void deletedSelectedData() {
     // Gathers the selected entries from every block, in the same string shape the submit path
@@ -628,7 +654,7 @@
     feetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        doPreSubmit();
+        confirmSubmit();
       }
     });
     feetButton.setId(FEET_ID);
